Rows in the music list can show misleading content when a song's data is incomplete or unexpected. A song without a singer or a name gets a title containing the word "null" or a stray dash. The current song, if its playback flag is a value the list does not recognise, keeps whatever icon or spinner the reused row showed before, so it can appear to be loading forever. Titles should stay readable, with a placeholder standing in for a missing name, and an unrecognised flag should always show the ordinary play icon. Rows with complete, recognised data must look as they do now.

Two parts of the row binding trust the song item more than they should. The title is the plain concatenation of singer, a dash and name, and the playback area of the current song is driven by a switch over the item's flag that covers 0 to 5 and nothing else. Both work for a well-formed song, and both give the user something wrong when the item is incomplete or carries a value the switch does not list.

For the title, Java string concatenation turns a null reference into the text "null". A song with a null singer and the name "Song" is therefore shown as "null-Song", and a song with neither is shown as "null-null". Empty strings are milder but still untidy: an empty singer gives "-Song", and two empty parts leave a lone dash. None of these tells the user anything useful, and the first two look like a fault in the app.

For the flag, the cause is view recycling combined with a switch that has no default. The same row views are bound again and again to different songs. When the flag is, say, 7, no case runs, so neither progressBar nor ivSc is touched and both keep their state from the previous bind. The existing comment says as much: only the text colour changes.

The visible result then depends on history. If the holder last showed a song with flag 2, the spinner is visible and the icon is gone, and the song with flag 7 inherits a spinner that nothing in this bind will clear. If the same holder last showed a song that was not playing, the same item gets the yy_ztt2 icon instead. One item giving two different rows is the real defect, more than either picture on its own.

The fix for the flag is to make every path set both views. I fold the unknown values into the group that already holds 0, 4 and 5, so they show yy_ztt2 with the spinner hidden. That is also the icon used for rows that are not the current song, which makes it the most neutral choice available. Showing the spinner would claim that something is loading, and yy_bbt2 is reserved for flag 3 alone, so using either for a value I do not understand would be a guess.

I considered resetting the views once before the switch and leaving the switch as it stands. It would work, but the known cases would then set the same views twice, and the reader would have to combine two places to learn what a row looks like. A default branch keeps the answer in one spot. I keep 0, 4 and 5 listed beside default so that the recognised values remain documented in code.

The pairs of visibility calls are what make a forgotten view easy to miss, so I put them behind two small helpers, showStateIcon and showLoading. Each always sets both views, so a later case cannot handle the icon and forget the spinner. The branch for songs that are not playing does the same three things as the yy_ztt2 case, so it goes through showStateIcon as well. The loading helper still assigns yy_tjz to the hidden icon, because there is no reason to alter that here.

For the title, the two parts deserve different treatment. A missing singer can simply be dropped along with the dash, because the name alone still identifies the song. A missing name cannot be dropped in the same way: a row reading only "Singer" would look as if that were the song's name. So a missing name is replaced by the placeholder 未知歌曲, and the singer still goes in front when there is one.

With those rules, a null singer and "Song" become "Song", "Singer" and a null name become "Singer-未知歌曲", and two missing parts become just the placeholder. "Singer" and "Song" give "Singer-Song", exactly as before. I treat a part made only of whitespace as missing too, since it would leave the same dangling dash on screen. A part that does have content is used as it is, without trimming, so no title that reads properly today is altered.

The placeholder is a constant in the class and not a string resource. A resource would be the better home if the app is translated, but that takes an entry outside this class, and moving the text later is easy. I also leave the item itself alone: the substitution happens only in what the row displays, so the song keeps its real, possibly missing, values for anyone else who reads it.

Nothing changes for callers. RoomMusicActivity builds the adapter from its music list and passes the current song id through setPlayingMusicId, and both calls keep their form and meaning. The text colours also stay: blue #699EFF for the current song, even with an unknown flag, and #333333 for the others. The comments that describe a null part printing as "null", and an unlisted flag leaving the views alone, stop being true, so they have to be rewritten along with the class description.

A test should pin the recycling case first: bind one holder to the current song with flag 2, then bind it again with flag 7, and expect the spinner gone and the icon visible. Repeating this after a bind with flag 3 confirms that the icon resource is replaced too. Flags 0 to 5 each deserve a check that they look as they do now. For titles, the cases are both parts present, each part null, each part blank, and both missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's music list (MyMusicBean) to rows of the item_music layout, inside a
  * SwipeMenuLayout. playingMusicId picks out the current song, whose row is tinted blue and shows a
- * playback icon or progress bar based on the item's flag. Other rows show a plain play icon. The
+ * playback icon or progress bar based on the item's flag; a flag it does not know shows the plain
+ * play icon, as other rows do. A song without a singer or name still gets a readable title. The
  * delete button posts an ApiResponse on the default EventBus. A row's swipe menu is closed when it
  * leaves the window.
  */
@@ -33,6 +34,9 @@
 
 public class MusicAdapter extends BaseQuickAdapter<MyMusicBean, BaseViewHolder> {
 
+    /** Shown in the row title in place of a missing song name. */
+    private static final String UNKNOWN_NAME = "未知歌曲";
+
     public MusicAdapter(@Nullable List<MyMusicBean> data) {
         super(R.layout.item_music, data);
     }
@@ -42,8 +46,7 @@
 
         ProgressBar progressBar = helper.getView(R.id.progress_bar);
         TextView tvGm = helper.getView(R.id.tv_gm);
-        // Row title is "singer-name". A null part prints as "null".
-        tvGm.setText(item.getSinger() + "-" + item.getName());
+        tvGm.setText(buildTitle(item.getSinger(), item.getName()));
 
         ImageView ivXh = helper.getView(R.id.iv_xh);
         ImageView ivSc = helper.getView(R.id.iv_sc);
@@ -74,42 +77,58 @@
                 LogUtils.logInfo("播放状态", "--", item.getFlag());
             }
             tvGm.setTextColor(Color.parseColor("#699EFF"));
-            // Flags 0, 4 and 5 show the yy_ztt2 icon. Flags 1 and 2 show the progress bar and hide
-            // the icon. Flag 3 shows yy_bbt2. Any other flag leaves icon and progress bar as the
-            // holder's previous bind set them; only the text colour changes.
+            // Flags 1 and 2 show the progress bar and hide the icon. Flag 3 shows yy_bbt2. Flags 0,
+            // 4 and 5 show yy_ztt2, and so does any flag not known here. Every branch sets both
+            // views, so nothing is left over from the holder's previous bind.
             switch (item.getFlag()) {
-                case 0:
-                    progressBar.setVisibility(View.GONE);
-                    ivSc.setVisibility(View.VISIBLE);
-                    ivSc.setImageResource(R.mipmap.yy_ztt2);
-                    break;
                 case 1:
                 case 2:
-                    progressBar.setVisibility(View.VISIBLE);
-                    ivSc.setVisibility(View.GONE);
-                    ivSc.setImageResource(R.mipmap.yy_tjz);
+                    showLoading(progressBar, ivSc);
                     break;
                 case 3:
-                    progressBar.setVisibility(View.GONE);
-                    ivSc.setVisibility(View.VISIBLE);
-                    ivSc.setImageResource(R.mipmap.yy_bbt2);
+                    showStateIcon(progressBar, ivSc, R.mipmap.yy_bbt2);
                     break;
+                case 0:
                 case 4:
                 case 5:
-                    progressBar.setVisibility(View.GONE);
-                    ivSc.setVisibility(View.VISIBLE);
-                    ivSc.setImageResource(R.mipmap.yy_ztt2);
+                default:
+                    showStateIcon(progressBar, ivSc, R.mipmap.yy_ztt2);
                     break;
             }
 
         } else {//未播放的音乐
             // Every view is reset, so a recycled row that last showed the playing song loses its
             // blue text and progress bar.
-            ivSc.setVisibility(View.VISIBLE);
             tvGm.setTextColor(Color.parseColor("#333333"));
-            ivSc.setImageResource(R.mipmap.yy_ztt2);
-            progressBar.setVisibility(View.GONE);
+            showStateIcon(progressBar, ivSc, R.mipmap.yy_ztt2);
         }
+    }
+
+    /**
+     * Row title is "singer-name". A missing singer is left out together with the dash, and a
+     * missing name is replaced by UNKNOWN_NAME.
+     */
+    private static String buildTitle(String singer, String name) {
+        String title = isMissing(name) ? UNKNOWN_NAME : name;
+        return isMissing(singer) ? title : singer + "-" + title;
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    // Shows the given icon and hides the progress bar.
+    private static void showStateIcon(ProgressBar progressBar, ImageView ivSc, int iconRes) {
+        progressBar.setVisibility(View.GONE);
+        ivSc.setVisibility(View.VISIBLE);
+        ivSc.setImageResource(iconRes);
+    }
+
+    // Shows the progress bar and hides the icon.
+    private static void showLoading(ProgressBar progressBar, ImageView ivSc) {
+        progressBar.setVisibility(View.VISIBLE);
+        ivSc.setVisibility(View.GONE);
+        ivSc.setImageResource(R.mipmap.yy_tjz);
     }
 
     /**
